A picture's upload cannot be fully withdrawn or restarted safely. If the picture is cancelled while it is still being compressed, the compression still finishes and posts it, so the server gets a picture that was removed. If an upload is stopped and then started again, the answer from the old request can mark the new one as finished or failed while it is still running. Answers that belong to a withdrawn or replaced attempt should be ignored. The reason an upload failed should also be kept, so the screen can show it, instead of being thrown away.

Today a Photo starts its upload from the constructor. upload() raises isUploading and then either posts an existing compressed file or calls compress(). compress() hands the file to Luban, or uses the original for a GIF, and then calls uploadPhoto(). Every callback in that chain writes straight to the shared fields. Luban's onSuccess sets compressResult and posts. onError clears isUploading. The request's onSuccess stores the body in mResultResponse, and onAfter clears isUploading. Nothing tells a callback which call of upload() it belongs to, so every callback is treated as current.

That breaks in two places. The first is cancel(). It calls OkGo.getInstance().cancelTag(this), clears isUploading and nulls mResultResponse. That only reaches a request already handed to OkGo. Luban's compression cannot be cancelled that way. If cancel() runs while the compression is still working, onSuccess fires later and calls uploadPhoto() anyway. The adapter cancels an item when it is removed, and a video's cover photo is cancelled the same way. So a picture the user has already thrown out is still sent to Urls.UPLOAD_PHOTO, and its response is stored. After that, isFailed() reads false and getUrl() returns a URL for something that should be gone.

The second place is stop(). Its comment says it only lowers the flag and leaves the running request alone. If upload() is called afterwards, the guard passes because isUploading is false and mResultResponse is still null, and a second request goes out. The first request is still open. When it ends, its onAfter sets isUploading to false even though the second request is still running. From then on isUploading() reads false and isFailed() reads true in the middle of a live upload. Elsewhere in the program, a web view screen calls upload() again when isUploading() is false, so this stale state can lead to a third post. The first request's onSuccess can also overwrite the second one's result.

The fix I want is to number the attempts. I'll add an attempt counter. upload() increments it each time it really starts work, and cancel() increments it as well. The number current at the start is passed down through compress() and uploadPhoto() as a final parameter, so each callback closes over its own token. Every callback that touches state first checks, through a small isCurrent(token) helper, that its token still equals attempt. If it doesn't, the callback does nothing. A late compression then can't post, a late response can't be stored, and a late onAfter can't lower a flag that a newer attempt owns.

The code suggests other ways to do this, and I've ruled them out. cancel() could simply null compressResult and hope Luban's callback notices, but that callback has no way to tell a cancel from an ordinary run. upload() could call cancelTag(this) before every new request. That would cut off the request stop() is documented to leave running, which goes against the stop() comment, and it still wouldn't cover compression. A plain boolean "cancelled" flag fails too: once a new attempt starts, it must be lowered again, and the old compression would then see it lowered. Only a number that keeps rising tells the old attempt and the new one apart.

stop() keeps its meaning. It does not move the counter. So if a stopped request answers before anyone calls upload() again, its result is still stored exactly as today, and getUrl() can still return it. Only a later upload() retires that request. I'll add a comment to stop() saying this, because the interaction is not obvious.

The second part of the work is the failure reason. onFailed(String message) in the request callback is empty today, and Luban's onError drops its Throwable. I'll keep the reason in a failMessage field and expose it through getFailMessage(). That name is the one callers will use, so it has to be stated. The field is set only by the current attempt: from onFailed, which JsonCallback probably calls on a failed request, and from the compression error's message. It is cleared when upload() starts a new attempt and when cancel() runs, so it always describes the attempt the other getters report on. The empty-path case still ends the upload with no response and no known reason, so getFailMessage() returns null there. A successful request with a null body is handled the same way.

Photo is serializable and probably ends up in saved drafts, since a draft hands back a list of photos. Both new fields are therefore transient. The stored form of a draft stays as it is, and a deserialized photo starts with attempt at 0 and no message, which is a correct fresh state. I'll also mark them volatile, matching isUploading. Luban and OkGo probably deliver their callbacks on the main thread, and the activities probably call upload() and cancel() from the main thread too, so the increment does not need to be atomic. Volatile still keeps any reader on another thread up to date.

isFailed(), isUploading(), getID() and getUrl() keep their bodies, and the early return in upload() is untouched. Everything the callers use keeps its signature. compress() and uploadPhoto() are private, so adding the token parameter affects nobody else. The class header comment currently says the flag is cleared whenever compression fails or onAfter runs. Once stale attempts are ignored that is no longer true, so I'll rewrite it to describe attempts and retired callbacks. The onAfter comment promising that the flag never stays raised also needs to say that this holds for the current attempt.

Here is the first example: a picture cancelled during compression. Under the present lines, upload() runs and Luban starts. cancel() clears the flag and response, then Luban's onSuccess posts the file and the server answers. mResultResponse now holds a body, so isFailed() is false and getUrl() is non-null. Under the new lines, upload() makes attempt 1 and Luban carries token 1. cancel() moves attempt to 2. When Luban calls back, 1 differs from 2, so nothing is posted. isFailed() stays true, because isUploading is false and the response is null, and getUrl() stays null.

The second example is stop() followed by upload(). Under the present lines, request A is running. stop() clears the flag, upload() sends request B, and A's onAfter clears the flag while B is still open. isUploading() is false and isFailed() is true until B finishes. Under the new lines, A carries token 1 and B carries token 2. A's onSuccess and onAfter see a mismatch and do nothing, so isUploading() stays true until B's onAfter clears it, and only B's body is stored.

A GIF behaves as before apart from the token: the original file becomes compressResult and is posted with the current token. The empty path is handled synchronously inside upload(), so its token is always current and it needs no check. A compression that finishes after cancel() leaves compressResult unset, so the next upload() compresses again. That matters only after a cancel mid-compression, and it avoids keeping a file from an attempt the user abandoned.

Tests should pin down several things with Luban and OkGo stubbed. Cancelling before the compression callback must mean no post is made and isFailed() stays true. After stop() and upload(), finishing the first request must leave isUploading() true and mResultResponse untouched. A stopped request answering before any new upload() must still have its result stored. A request failure must make getFailMessage() return the message, and that message must be cleared by the next upload() and by cancel(). Finally, a serialized photo must read back with the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one article picture and uploads it in two async steps: Luban compression (skipped for
- * GIFs), then a post of the result to Urls.UPLOAD_PHOTO. The volatile isUploading flag is raised
- * by upload() and cleared when compression fails or the request's onAfter runs. isFailed()
- * combines that flag with the stored response, which also supplies the id and URL. The pixel size
- * is read lazily from the local file.
+ * GIFs), then a post of the result to Urls.UPLOAD_PHOTO. Each call of upload() that does real
+ * work starts a new attempt, and cancel() retires the current one. Callbacks of a retired attempt
+ * change nothing, so a compression that finishes after cancel() no longer posts the picture. The
+ * volatile isUploading flag is raised by upload() and cleared when the current attempt's
+ * compression fails or its request's onAfter runs. isFailed() combines that flag with the stored
+ * response, which also supplies the id and URL; getFailMessage() gives the reason the current
+ * attempt failed, when one is known. The pixel size is read lazily from the local file.
  */
 package com.lantavan.calldragon.ui.article.bean.content;
 
@@ -37,6 +40,18 @@
     private UploadResponse mResultResponse;//上传后的图片实体
 
     private volatile boolean isUploading = false;//是否正在上传
+
+    /**
+     * Number of the current upload attempt. upload() and cancel() move it on; callbacks carry the
+     * number they were started with and are ignored once it no longer matches. Transient so saved
+     * drafts keep their form.
+     */
+    private transient volatile int attempt = 0;
+
+    /**
+     * Reason the current attempt failed, or null when it has not failed or no reason is known.
+     */
+    private transient volatile String failMessage;
 
     /**
      * Width and height, filled on first read and not recomputed afterwards, even after
@@ -88,7 +103,11 @@
         this.compressResult = compressResult;
     }
 
-    private void compress() {
+    private boolean isCurrent(int token) {
+        return token == attempt;
+    }
+
+    private void compress(final int token) {
         // An empty path ends the upload at once with no response.
         if (TextUtils.isEmpty(photoPath)) {
             isUploading = false;
@@ -98,7 +117,7 @@
         // GIFs skip Luban and are uploaded as the original file.
         if (GetTypeByHead.isGif(photoPath)) {
             compressResult = new File(photoPath);
-            uploadPhoto();
+            uploadPhoto(token);
             return;
         }
 
@@ -110,24 +129,30 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A compression that outlives its attempt is dropped instead of posted.
+                        if (!isCurrent(token)) return;
                         compressResult = file;
-                        uploadPhoto();
+                        uploadPhoto(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(token)) return;
+                        failMessage = e == null ? null : e.getMessage();
                         isUploading = false;
                     }
                 });
     }
 
-    private void uploadPhoto() {
+    private void uploadPhoto(final int token) {
         OkGo.post(Urls.UPLOAD_PHOTO)
                 .tag(this)
                 .params("image", compressResult)
                 .execute(new JsonCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse body, Call call, Response response) {
+                        // Answers to a retired attempt are ignored.
+                        if (!isCurrent(token)) return;
                         // A null body stores null, so after onAfter the photo reads as failed.
                         mResultResponse = body;
                     }
@@ -136,13 +161,14 @@
                     public void onAfter(UploadResponse body, Exception e) {
                         super.onAfter(body, e);
                         // Runs after success and failure alike, so the flag never stays raised
-                        // once the request ends.
-                        isUploading = false;
+                        // once the current attempt's request ends; a retired attempt leaves the
+                        // flag to the attempt that replaced it.
+                        if (isCurrent(token)) isUploading = false;
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        if (isCurrent(token)) failMessage = message;
                     }
                 });
     }
@@ -160,7 +186,10 @@
     @Override
     public void cancel() {
         OkGo.getInstance().cancelTag(this);//取消上一步的上传
+        // Retiring the attempt also keeps a compression still running from posting afterwards.
+        attempt++;
         isUploading = false;
+        failMessage = null;
         // Clearing the response makes the next upload() send the picture again, reusing a
         // compressed file that is still on disk.
         mResultResponse = null;
@@ -169,6 +198,7 @@
     @Override
     public void stop() {
         //停止操作，只修改isUploading的值，正在进行的请求不会被取消
+        // The attempt stays current, so a result arriving before the next upload() is still kept.
         isUploading = false;
     }
 
@@ -180,9 +210,13 @@
         }
         // Raised before any async work so a call made while compressing returns early.
         isUploading = true;
+        failMessage = null;
+        // A new attempt retires any request left running by stop(), so its late answer cannot
+        // overwrite or end this one.
+        final int token = ++attempt;
         if (compressResult != null && compressResult.exists())
-            uploadPhoto();
-        else compress();
+            uploadPhoto(token);
+        else compress(token);
     }
 
     @Override
@@ -201,6 +235,13 @@
         return null;
     }
 
+    /**
+     * 当前上传失败的原因，未失败或原因未知时为null
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     @Override
     public int getItemType() {
         return TYPE_PHOTO;
